When the page sends a set-result URL, the scene name is first turned into a private number through a lookup map, and that number is then compared against constants to choose a handler. The number is used for nothing else there, and both scene branches repeat the same Base64 decoding. Adding or changing a scene therefore touches several places that must agree. Please simplify this so that the scene name selects its handler directly and the decoding is written once. Behaviour must stay the same, including which payloads are ignored and when malformed Base64 throws.

The set-result handling takes the part of the path after `SET_RESULT_PATH`, splits it on `&`, and continues only when there are exactly two segments. The first segment is looked up in `SCENE_IDS`, which gives `FETCH_QUEUE_SCENE_ID` (10001), `HANDLE_MESSAGE_SCENE_ID` (10002) or null. Two branches then check for null, compare the number, decode the second segment with `Base64.decode` and pass the resulting string to `handleCallMessages` or `handleResultPayload`.

The numbers add nothing. Each scene has a name constant, an ID constant, a `put` in `init` and a comparison in the branch, and all four have to agree. The only purpose of the ID in this handling is to be compared a few lines after it is looked up. A scene that is missing from the map would be ignored silently even if a branch existed for it. The two branches also differ only in the handler they call, since the decode line is identical in both.

I will match on the scene name itself with a `when` over `FETCH_QUEUE_SCENE` and `HANDLE_MESSAGE_SCENE`, which makes `SCENE_IDS` and both ID constants unnecessary. Both the map lookup and a `when` on a string compare by equality, so exactly the same names match, with the same case sensitivity. The null checks disappear because an unknown name simply matches no branch. I am also moving this step into its own function, `handleSetResult`, because the routing currently sits several levels deep inside the URL handling, and an early return for a wrong segment count reads better there.

The tempting shortcut is to decode once before the `when`, but that would change behaviour. Today an unknown scene never reaches `Base64.decode`, so a malformed payload for it is ignored. If decoding came first, the same URL would throw `IllegalArgumentException`. I therefore put the decoding in a small `decodePayload` function and call it inside each branch. The expression exists once, yet it runs only for a known scene. I also keep the UTF-8 charset that Kotlin's `String(bytes)` uses, because choosing another one would be a separate decision about what the page sends.

Take the result text `SCENE_FETCHQUEUE&W10=`. The present lines split it into `SCENE_FETCHQUEUE` and `W10=`, look up 10001, decode `W10=` and call `handleCallMessages`. The new lines produce the same two segments, match `FETCH_QUEUE_SCENE` directly and make the same call with the same decoded string. For `SCENE_OTHER&A`, the lookup gives null today and nothing happens, although `A` alone is not valid Base64. With the `when`, no branch matches, so again nothing is decoded and nothing is thrown.

The segment count needs the same care. A result without `&` gives one segment, and `SCENE_FETCHQUEUE&W10=&x` gives three, and both must still be ignored. `SCENE_FETCHQUEUE&` gives two segments with an empty second one, so it still reaches the decoder. The conversion to an array can go, because a list offers the same size check and can be destructured into scene and payload. `_continueSetResult()` is still sent to the page before any of this runs, so a payload that fails to decode does not change that order.

I am leaving `MESSAGE_TYPES` and its two entries alone. It has a similar shape, but its index is probably also written to the debug output, so removing it could alter log text, and it is not part of the scene duplication. `handleResultPayload` keeps its call and its decoding as well, because skipping the decode would hide an exception that malformed input raises today. The header comment speaks of two lookup maps, so it has to say that only the message type map remains.

A test should pin down the routing rather than the helper functions. It should check that a valid fetch-queue result still reaches the call handling, and that an unknown scene with malformed Base64 passes quietly. It should also check that malformed Base64 for either known scene throws `IllegalArgumentException`, and that one or three segments are ignored. `android.util.Base64` probably needs an instrumented test or a framework that supplies a working Android implementation.

@@ -3,7 +3,7 @@
  * URL makes native ask the page for its queued calls. The page answers with a private URL whose
  * /setresult/ path carries a scene name and a Base64 payload joined by '&'. For the fetch-queue
  * scene the payload decodes to a JSON array of messages, and each "call" message is handed to
- * JsFunctionBridge.invoke. The two lookup maps are filled once in init and only read afterwards.
+ * JsFunctionBridge.invoke. The message type map is filled once in init and only read afterwards.
  */
 package com.zalnera.loach.web.jsbridge
 
@@ -28,8 +28,6 @@
 
     private const val FETCH_QUEUE_SCENE = "SCENE_FETCHQUEUE"
     private const val HANDLE_MESSAGE_SCENE = "SCENE_HANDLEMSGFROMLIZHI"
-    private const val FETCH_QUEUE_SCENE_ID = 10001
-    private const val HANDLE_MESSAGE_SCENE_ID = 10002
 
     private  var TAG = "LoachJSBridge"
     /**
@@ -37,13 +35,9 @@
      * ignored.
      */
     private  val MESSAGE_TYPES = HashMap<String, Int>()
-    private  val SCENE_IDS = HashMap<String, Int>()
     init {
         MESSAGE_TYPES.put(DISPATCH_MESSAGE, DISPATCH_INDEX)
         MESSAGE_TYPES.put(PRIVATE_TYPE, PRIVATE_INDEX)
-
-        SCENE_IDS.put(FETCH_QUEUE_SCENE, FETCH_QUEUE_SCENE_ID)
-        SCENE_IDS.put(HANDLE_MESSAGE_SCENE, HANDLE_MESSAGE_SCENE_ID)
     }
     /**
      * Handles a bridge URL from the page: a dispatch message asks the page for its queue,
@@ -68,24 +62,37 @@
                 LoachWebLog.debug(TAG,"JSBridge call _continueSetResult ")
                 // The page is told to continue before the current payload is decoded and handled.
                 handler.loadJavaScriptString("javascript:LizhiJSBridge._continueSetResult()")
-                // Example: "/setresult/SCENE_FETCHQUEUE&W10=" splits into ["SCENE_FETCHQUEUE",
-                // "W10="]. Any other segment count is ignored.
-                val segments = path.substring(SET_RESULT_PATH.length).split("&").toTypedArray()
-                if (segments.size == 2) {
-                    val sceneId = SCENE_IDS.get(segments[0])
-                    if (sceneId != null && sceneId == FETCH_QUEUE_SCENE_ID) {
-                        // Base64.decode throws IllegalArgumentException on bad input, and
-                        // String(bytes) decodes with the platform default charset.
-                        val decode = Base64.decode(segments[1], Base64.DEFAULT)
-                        handleCallMessages(activity, webView, handler, String(decode))
-                    } else if (sceneId != null && sceneId == HANDLE_MESSAGE_SCENE_ID) {
-                        val decode = Base64.decode(segments[1], Base64.DEFAULT)
-                        handleResultPayload(activity, webView, handler, String(decode))
-                    }
-                }
+                handleSetResult(activity, webView, handler, path.substring(SET_RESULT_PATH.length))
             }
         }
     }
+
+    /**
+     * Hands the payload of a set-result message to the handler of its scene. The payload is only
+     * decoded for a known scene; an unknown scene is ignored.
+     */
+    private fun handleSetResult(
+        activity: Activity,
+        webView: LWebView,
+        handler: LoadJavaScript,
+        result: String
+    ) {
+        // Example: "SCENE_FETCHQUEUE&W10=" splits into ["SCENE_FETCHQUEUE", "W10="]. Any other
+        // segment count is ignored.
+        val segments = result.split("&")
+        if (segments.size != 2) {
+            return
+        }
+        val (scene, payload) = segments
+        when (scene) {
+            FETCH_QUEUE_SCENE -> handleCallMessages(activity, webView, handler, decodePayload(payload))
+            HANDLE_MESSAGE_SCENE -> handleResultPayload(activity, webView, handler, decodePayload(payload))
+        }
+    }
+
+    // Base64.decode throws IllegalArgumentException on bad input, and String(bytes) decodes with
+    // the platform default charset.
+    private fun decodePayload(payload: String): String = String(Base64.decode(payload, Base64.DEFAULT))
 
     private fun handleResultPayload(
         activity: Activity,
